When the match function of b_2 reports empty matches, the iterator cuts the text at every char position, including the one between the two halves of a surrogate pair. An emoji then comes out as two ranges, and each of them covers only a lone surrogate, which is not valid text by itself.

An empty match should never divide a surrogate pair within a piece, so that such a character stays in one range. Fewer pieces will come out for these texts, and a limit should count only the pieces really produced. Non-empty matches must keep working exactly as they do now.

Each call to calculateNext that does not return early asks input.d for the next match from searchIndex. It then stores the range from nextStartIndex up to the start of that match. After an empty match, nextStartIndex stays at the match position and nextSearchIndex is one higher. That step of one char keeps the iteration moving, but Kotlin indices count UTF-16 units, so the next search can begin between a high surrogate and its low surrogate. If input.d reports another empty match there, the current code accepts it as the end of a piece.

Take the text "a\uD83D\uDE00b", which has length 4, and a match function that reports an empty match at whatever index it is asked for. Start at index 0 with no limit. The present lines give 0 until 0, then 0..0, 1..1, 2..2, 3..3 and the empty 4..3. The ranges 1..1 and 2..2 are the two halves of one emoji. Anyone who takes substrings from these ranges gets two strings with a lone surrogate each, and encoding either of them as UTF-8 typically turns it into a replacement character.

The obvious place to repair this is the step after an empty match: make it two chars wide when a surrogate pair follows. I decide against that for two reasons. First, it would start the search behind the pair and so never see a non-empty match that begins at the low surrogate. Such a match is unusual, but it is found today, and the task is only about empty ones. Second, input.d may return a match further on than the index it was given, so an empty match can fall inside a later pair that the wider step never looked at.

So I judge the match itself, not the step that led to it. While the match found is empty and its position lies inside a surrogate pair of the pending piece, calculateNext searches again from the next index, which is the one just behind the pair. Everything after that stays as it is: a null result still makes the rest of the text the last piece, and any other match still ends the piece at its start. On the example, the third call finds the empty match at 2, sees the high surrogate at 1 and the low surrogate at 2, and searches from 3. It then returns 1..2, and the following call returns 3..3.

The check for a divided pair belongs in a small private function, because it has boundary conditions that deserve a name and a comment. The position must be below the text length, since a match at the very end has no char behind it. It must also be greater than nextStartIndex. When the empty match sits exactly at nextStartIndex, the pending piece does not contain the char before it, so the cut separates nothing that is still together. This condition also makes the access to index - 1 safe.

That second condition matters when iteration begins in the middle of a pair. With "\uD83D\uDE00b" and both indices at 1, an empty match at 1 gives 1 until 1 today. Without the comparison against nextStartIndex, the new loop would skip that match and the leading empty piece would disappear. With the comparison, the piece is still produced and nextSearchIndex becomes 2 as before. Unpaired surrogates are not affected either, because the check needs a high surrogate directly followed by a low one.

The limit needs no new arithmetic, but it is worth checking. matchCount goes up once per call, before the search, so repeated searches inside one call do not use up the limit. With a limit of 4 on "a\uD83D\uDE00b", the present lines return 0 until 0, 0..0 and 1..1, and the rest starts at 2, in the middle of the emoji. With the loop, the third piece is 1..2 and the rest starts at 3. I add a sentence to the limit comment, because somebody could otherwise assume that every search is counted.

The loop ends as long as input.d returns matches at or after the index it receives, since each further search starts one higher than the last match. The iterator already depends on that to make progress, so this is no new demand. The visible cost is that input.d can be called more than once for a single piece. That should be harmless for a plain search function, which is probably what gets passed in.

Tests should pin the ranges for "a\uD83D\uDE00b" with empty matches, both without a limit and with a limit of 4. Two adjacent emoji are worth a case, because the loop must skip once per pair and still cut between them. Another case should start inside a pair and expect the leading empty range. A last one should report a non-empty match at a low surrogate and expect the same ranges as today.

@@ -3,11 +3,16 @@
  * is -1, and calculateNext either leaves the next piece in nextItem or marks the end.
  * nextStartIndex is where the pending piece begins, and nextSearchIndex is where the next match
  * search starts; -1 there means the last piece has already been produced.
+ * Indices count chars, so nextSearchIndex may point between the halves of a surrogate pair. An
+ * empty match at such a place does not end the pending piece.
  */
 package p30
 
 /**
  * Iterates the ranges of [input]'s text that lie between the matches found by its match function.
+ *
+ * An empty match inside a surrogate pair of the pending piece is skipped, so that the pair stays
+ * in one range. Non-empty matches are always taken as they are found.
  */
 class b_2(val input: c_2) : Iterator<IntRange> {
     /**
@@ -19,6 +24,20 @@
     var nextStartIndex = nextSearchIndex
     var matchCount = 0
 
+    /**
+     * Tells whether a cut at [index] would divide a surrogate pair of the pending piece.
+     *
+     * At nextStartIndex itself nothing is divided, because the char before it is not part of the
+     * pending piece.
+     */
+    private fun dividesSurrogatePair(index: Int): Boolean {
+        val text = this.input.a
+        if (index <= this.nextStartIndex || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     fun calculateNext() {
         val searchIndex = nextSearchIndex
         if (searchIndex < 0) {
@@ -29,7 +48,8 @@
         val limit = this.input.c
         if (limit > 0) {
             // With a limit of 2, the first call counts 1 and searches; the second counts 2 and
-            // returns the rest of the text, so at most limit pieces come out.
+            // returns the rest of the text, so at most limit pieces come out. Empty matches that
+            // are skipped below do not count, since the count goes up once per call.
             val i = this.matchCount + 1
             this.matchCount = i
             if (i >= limit) {
@@ -45,7 +65,12 @@
             this.state = 1
             return
         }
-        val nextMatch = this.input.d(this.input.a, searchIndex)
+        var nextMatch = this.input.d(this.input.a, searchIndex)
+        // For "\uD83D\uDE00b" with a piece pending from 0, an empty match at 1 is skipped and the
+        // search goes on at 2, right behind the pair.
+        while (nextMatch != null && nextMatch.second == 0 && dividesSurrogatePair(nextMatch.first)) {
+            nextMatch = this.input.d(this.input.a, nextMatch.first + 1)
+        }
         if (nextMatch == null) {
             this.nextItem = this.nextStartIndex..this.input.a.lastIndex
             this.nextSearchIndex = -1
@@ -58,7 +83,9 @@
         // starts at 2.
         this.nextItem = this.nextStartIndex until start
         this.nextStartIndex = start + end
-        // An empty match must still advance the search position.
+        // An empty match must still advance the search position. One char is enough even before a
+        // surrogate pair: the loop above skips an empty match inside the pair, while a non-empty
+        // match that begins there is still found.
         this.nextSearchIndex = this.nextStartIndex + (if (end == 0) 1 else 0)
         this.state = 1
     }
